When a denied permission other than camera or fine location needs explaining, the permission dialog opens with a title, an OK button and no message, or leaves that permission out of its message. The user is then asked to grant something nobody has explained. Every permission the dialog is opened for should be explained in it, approximate location included. Texts for camera and fine location must stay as they are.

The message is put together from two fixed checks on rationalePermissions, one for CAMERA and one for ACCESS_FINE_LOCATION. Anything else in that list is passed over silently, and the class comment says as much: other denied permissions get no text. The builder goes to adb.setMessage whatever it holds, so a list without either of the two known permissions gives an empty message under the title. The list is probably filled with every denied permission the platform wants explained, not only these two, which makes that case reachable.

One way out is to ignore unknown permissions so that no dialog opens for them. That avoids the blank box, but it also drops the explanation at the moment when the platform considers one due. The app has no text of its own here for arbitrary permissions, and I don't want to invent string resources for names I can't predict. The platform already keeps a label and a description for each permission it knows, so I use those as the fallback. They don't say why this app wants the permission, but they do tell the user what is being asked for.

Approximate location needs separate thought. If it simply fell through to the fallback, a list with both location permissions would explain location twice. I therefore let either one trigger the existing location section and take both off the list. The condition has to use the non-short-circuit operator, because otherwise a match on fine location would leave the coarse one behind. What remains after the camera and location checks is exactly what needs the platform's wording. The separator and title formatting are now needed in three places, so they move into one helper that keeps the rule that the blank line never precedes the first section.

With only READ_CONTACTS in the list, the present lines append nothing and the message is empty; the new ones give the platform's label in bold, a colon and its description. With only ACCESS_COARSE_LOCATION the message is also empty today and becomes the location section. CAMERA together with ACCESS_FINE_LOCATION gives the camera section, the break and the location section both before and after. CAMERA with READ_CONTACTS shows camera alone today and gains a second section.

Two fallback details remain. A description can be null, in which case the label stands alone with its colon. Looking up a permission the platform does not know throws NameNotFoundException, and there I show the raw permission name, which is ugly but still better than silence. ChooserToggleListener and DefaultMapContentDialog both hand this class to a PermissionRequester, and neither has to change, since the constructor and showRationale keep their signatures. Tests should pin down the coarse-only message, a single location section when both location permissions are denied, an unknown name, and the unchanged camera plus fine location text.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Explains camera and fine location before requesting. Other denied permissions get no text.
+ * Explains camera and location before requesting. Other denied permissions are explained with the
+ * label and description that the platform has for them.
  */
 public class CameraLocationRationale implements RationaleDisplay {
 
@@ -57,18 +60,21 @@
 
 		final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		if (rationalePermissions.contains(Manifest.permission.CAMERA)) {
-			builder.append(formatTitle(activity.getText(R.string.haf_permission_camera_rationale_title)));
-			builder.append(activity.getText(R.string.haf_permission_camera_rationale));
+		if (rationalePermissions.remove(Manifest.permission.CAMERA)) {
+			appendSection(builder, activity.getText(R.string.haf_permission_camera_rationale_title),
+					activity.getText(R.string.haf_permission_camera_rationale));
 		}
 
-		if (rationalePermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			// The blank line only separates sections and never precedes the first.
-			if (builder.length() > 0) {
-				builder.append(Html.fromHtml("<br><br>"));
-			}
-			builder.append(formatTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
-			builder.append(activity.getText(R.string.haf_permission_location_rationale));
+		// Both location permissions share one section. The single bar makes sure both are removed.
+		if (rationalePermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
+				| rationalePermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			appendSection(builder, activity.getText(R.string.haf_permission_location_rationale_title),
+					activity.getText(R.string.haf_permission_location_rationale));
+		}
+
+		// Whatever is left has no text in the app.
+		for (String permission : rationalePermissions) {
+			appendPlatformSection(builder, permission);
 		}
 
 		adb.setMessage(builder);
@@ -76,6 +82,27 @@
 		adb.create().show();
 	}
 
+	private void appendPlatformSection(SpannableStringBuilder builder, String permission) {
+		final PackageManager packageManager = activity.getPackageManager();
+		try {
+			final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			final CharSequence description = info.loadDescription(packageManager);
+			appendSection(builder, info.loadLabel(packageManager), description != null ? description : "");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown to the platform, so the raw name is all there is to show.
+			appendSection(builder, permission, "");
+		}
+	}
+
+	private void appendSection(SpannableStringBuilder builder, CharSequence title, CharSequence text) {
+		// The blank line only separates sections and never precedes the first.
+		if (builder.length() > 0) {
+			builder.append(Html.fromHtml("<br><br>"));
+		}
+		builder.append(formatTitle(title));
+		builder.append(text);
+	}
+
 	private CharSequence formatTitle(CharSequence input) {
 		// The title is parsed as HTML, so "Camera" becomes bold "Camera: " before the body text.
 		return Html.fromHtml("<b>" + input + ":</b> ");
